When no complete selection is saved, the stage/subject/grade dialog always opens on the first stage in the list, even if the app is configured for a different one. It should start on the configured stage instead, so first-time users need fewer taps. Complete saved selections must still take priority.

getPreIndexs returns as soon as any of the four saved ids is negative, and at that point every preselect index is still 0. For someone with no complete saved selection, that means the first stage in xueDuanBeans, whichever stage that happens to be. The configured section from ConfigResourceManager is a better starting point, and nothing in this method consults it today.

The search for the stage position already exists; it just runs only after the early return and only for the saved id. I therefore let the same loop look for a target stage id: the saved one when all four ids are non-negative, otherwise the configured section. The return for the unsaved case moves below the loop, so the subject and grade queries, which read preSelected, still run only with a complete saved selection. Overwriting preSelected with made-up conditions would be worse, because I would have to invent subject, grade and textbook version ids.

Take stages with ids 1, 2 and 3 in that order and a configured section of 2. With nothing saved, the stage index is 0 now and becomes 1. With a complete selection saved for stage 3, it is 2 both before and after. If the configured section is 9, no row matches and the index stays 0, as it does today. A partly saved selection, say stage 3 with a grade id of -1, already counts as unsaved and now also follows the configured section. Subject and grade indexes remain 0 in the unsaved cases, so they should land on the first entries under the configured stage.

ExerciseMainFilterHelper obtains the dialog through newInstance and takes an OnSelectedListener; neither changes shape. What it can notice is a different default result if the user confirms straight away. Tests should pin the unsaved, partly saved, fully saved and unmatched section cases. The comments that describe the indexes need to mention the new fallback.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a stage, then a subject, then a grade from locally stored relation rows, and
  * hands back the chosen row as selection conditions. onCreate loads the stage list and works out
- * which tag positions to preselect from the saved conditions. convertView then binds three
+ * which tag positions to preselect from the saved conditions, or from the configured section when
+ * no complete selection is saved. convertView then binds three
  * single-choice tag rows to the shared lists. Tapping a stage reloads subjects from the database,
  * tapping a subject reloads grades, and tapping a grade stores that row and enables OK. OK saves
  * the conditions for holiday or normal mode, notifies the listener and dismisses.
@@ -69,8 +70,8 @@
     private LayoutInflater mInflater;
 
     /**
-     * Tag positions to preselect; they stay 0 when there is no saved selection or no row matches
-     * the saved id.
+     * Tag positions to preselect. Without a complete saved selection the stage follows the
+     * configured section and the other two stay 0; an id that no row matches also leaves 0.
      */
     private int preSelectedXueduanIndex = 0;
     private int preSelectedSubjectIndex = 0;
@@ -164,18 +165,23 @@
             preGradeId = preSelected.getGradeId();
             preTextversionId = preSelected.getTextversionId();
         }
-        // All four saved ids must be non-negative, otherwise every index stays 0. This also
-        // guarantees preSelected is non-null below.
-        if (preXueduanId < 0 || preSubjectId < 0 || preGradeId < 0 || preTextversionId < 0) {
-            return;
-        }
+        // All four saved ids must be non-negative to count as a saved selection; otherwise the
+        // stage falls back to the configured section.
+        boolean hasSaved = preXueduanId >= 0 && preSubjectId >= 0
+                && preGradeId >= 0 && preTextversionId >= 0;
+        int targetStageId = hasSaved ? preXueduanId : ConfigResourceManager.get().getSection();
         int xueduansSize = xueDuanBeans.size();
         for (int i = 0; i < xueduansSize; ++i) {
             AllRelationBean xueduanBean = xueDuanBeans.get(i);
-            if (preXueduanId == xueduanBean.getStageId()) {
+            if (targetStageId == xueduanBean.getStageId()) {
                 preSelectedXueduanIndex = i;
                 break;
             }
+        }
+        // Subject and grade stay at 0 without a saved selection. This also guarantees preSelected
+        // is non-null below.
+        if (!hasSaved) {
+            return;
         }
         String sql = " where " +
                 AllRelationBeanDao.Properties.StageId.columnName + " = " + preSelected.getXueduanId() +
